The allowance for recovering from playback errors is spent once and never given back by the player listener. On a stream left running for hours, a few short network drops far apart use up all the reconnects and the single retry. After that, the next brief drop ends in an error message, although every earlier recovery worked. A stream that has played steadily for a while after recovering should get its full allowance of reconnects and its retry again. A stream that keeps failing soon after it starts must still end in the error message rather than loop forever.

The header comment states the weakness outright: the class raises the reconnect counter and the retried flag but never resets them. The network branch only reconnects while `n < 4`, and `n` comes straight from `reconnects.intValue`. So the limit of four applies to as long as that counter lives, not to one outage. Whoever owns these two states probably clears them when another stream is chosen, which still has to be checked, but that does nothing for someone who stays on one stream all evening.

Take a stream that loses its connection for a moment once an hour. Under the present lines the counter goes 1, 2, 3, 4 over the first four drops. On the fifth, `n` is 4, the condition is false, and the failure falls through to the retry path, as the comment there says. That spends the one retry, and the header says an error message comes next, so the sixth drop stops playback with a message. Each of those drops was harmless, and the listener gave up only because it kept adding up unrelated events.

The simplest cure would be to clear both values as soon as the player reports that it is ready, in `onPlaybackStateChanged`. I don't want that. A stream with a broken segment or an undecodable frame can become ready, fail a second later, and become ready again after the next prepare. Clearing on ready would hand it a fresh allowance every time and the error message would never appear. The allowance has to be earned by playback that lasts, so I measure how long the player has been playing without a break.

`onIsPlayingChanged` is the right signal, because it is true only while playback really advances and goes false on buffering or pause. I note the time when it turns true, and when the stretch ends I compare its length with thirty seconds. If it is at least that long, `reconnects` goes back to 0 and `retried` to false. Thirty seconds is a judgement: well beyond a stream that starts and dies at once, yet short enough that drops minutes apart count as separate. I take `SystemClock.elapsedRealtime()` over wall time, since a device may correct its clock while a stream is running.

A stretch can end in two ways. Often the buffer runs dry first, so the not-playing callback arrives before the error, and the check there is enough. But an error can also strike while the player is still playing, and then `onPlayerError` may run before `onIsPlayingChanged(false)`. So the same check also has to run at the very start of `onPlayerError`, before `n` is read. Otherwise the error would be judged against a stale count.

That double path has a trap. If the error handler restores the allowance and raises the counter to 1, and the not-playing callback then measures the same stretch again, the counter would drop back to 0 and that reconnect would go uncounted. The helper therefore clears `playingSince` before it compares anything, so each stretch is judged once and the second call returns at once. I prefer this to relying on the order in which the player delivers its callbacks.

With the new lines, the hourly stream has its counter set back to 0 before each drop is handled, so every drop takes it only to 1 and the retry stays available. A stream that plays two seconds and then loses its connection each time never reaches thirty seconds. Its counter still climbs to 4, the fifth failure still falls through, and it ends in the error message exactly as before.

Some smaller cases follow from this. Two stretches of twenty seconds with a pause between them do not add up, which errs on the strict side. The behind-live-window branch still returns before the counters are checked and spends nothing, though a long stretch that ends there does restore the allowance. Anything that reads the two states will now see them go down as well as up, so the header has to say so, and the remark about the fifth failure has to speak of failures without steady playback in between.

A test should control the clock and drive the callbacks directly. It should pin that a stretch of 30,000 ms restores both values while 29,999 ms restores neither. It should also pin that an error during a long stretch, followed by the not-playing callback, leaves the counter at 1, and that repeated short stretches still run out of attempts.

@@ -3,10 +3,13 @@
  * order. A behind-live-window error jumps back to the default position. Network connection
  * failures get up to four reconnects. Any other error gets one retry, and after that an error
  * message is shown along with the controls. This class raises the reconnect counter and the
- * retried flag but never resets them.
+ * retried flag, and clears both again once a stream has played without a break for
+ * STEADY_PLAY_MS, so that separate outages on a long-running stream do not add up. Shorter
+ * stretches of playing clear nothing, which keeps a stream that fails repeatedly from looping.
  */
 package com.belsavo.launcher.ui
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -27,6 +30,15 @@
     private var controls: MutableState<Boolean>,
 ) : Player.Listener {
 
+    private companion object {
+        // Long enough that a stream which starts and dies right away never earns new attempts.
+        const val STEADY_PLAY_MS = 30_000L
+    }
+
+    // elapsedRealtime at which the current unbroken stretch of playing began. Null while not
+    // playing, and also once that stretch has been judged.
+    private var playingSince: Long? = null
+
     override fun onPlaybackStateChanged(state: Int) {
         // Buffering is true only while in STATE_BUFFERING; every other state clears it.
         buffering.value = (state == Player.STATE_BUFFERING)
@@ -37,6 +49,23 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         playing.value = isPlaying
+        if (isPlaying) {
+            playingSince = SystemClock.elapsedRealtime()
+        } else {
+            endPlayingStretch()
+        }
+    }
+
+    // Gives back the reconnects and the single retry if the stretch that just ended was steady.
+    // playingSince is cleared first, so a stretch is judged only once even when an error and
+    // the not-playing callback both report its end.
+    private fun endPlayingStretch() {
+        val since = playingSince ?: return
+        playingSince = null
+        if (SystemClock.elapsedRealtime() - since >= STEADY_PLAY_MS) {
+            reconnects.intValue = 0
+            retried.value = false
+        }
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -44,6 +73,9 @@
     }
 
     override fun onPlayerError(e: PlaybackException) {
+        // The error may arrive before onIsPlayingChanged(false), so the stretch is closed here
+        // too, before the counters are read.
+        endPlayingStretch()
         // Returns before the counters are checked, so this case never uses up reconnects or the
         // single retry.
         if (e.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
@@ -54,7 +86,8 @@
         }
         val n = reconnects.intValue
         // Because n is read before the increment, counts 0 through 3 allow a reconnect, so the
-        // fifth network failure falls through to the retry path.
+        // fifth network failure without steady playback in between falls through to the retry
+        // path.
         if ((e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
                 e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) && n < 4) {
             reconnects.intValue = n + 1
